When a node's data holds an array of objects, such as a list of buttons inside options or passProps, each object is flattened into its JSON text inside a string list. Screens then have to parse JSON again to read those entries. An array made only of objects should arrive as a list of Bundles, with the same conversion that single nested objects already get. Every other array stays a string list. Keys converted this way no longer return anything from getStringArrayList.

`toBundle` already converts a nested JSONObject into a nested Bundle, recursing key by key. The JSONArray branch does not recurse. It calls `optString` on every element and stores the result with `putStringArrayList`. The comment there states the consequence: a nested object becomes its JSON text. Options are where array-of-object structures usually appear, for example lists of top-bar buttons, and `getOptions` hands those out as a Bundle. A consumer gets a typed Bundle for `options.topBar` and only strings for `options.topBar.buttons`. This is an asymmetry in the file's main job, which is turning node JSON into arguments.

I want arrays whose elements are all JSON objects stored as an `ArrayList<Bundle>` through `putParcelableArrayList`. Each element is converted with the same recursive `toBundle`, so the booleans, int/double numbers and nested objects inside each element follow the existing rules. Bundle is Parcelable, so no new import is needed. I do not convert every array into a generic per-element structure, because a Bundle list cannot mix Bundles and strings. Arrays of numbers, strings and booleans are also fine as string lists, and existing readers probably rely on them. Mixed arrays such as [1, {"a":1}] keep the current string-list behaviour, and the comment is reworded to say that only objects inside mixed arrays become JSON text.

The check goes into a small private static helper next to `toBundle`. It returns true only for a non-empty array in which `opt(i)` is a JSONObject at every index. An empty array stays a string list on purpose. Its element type is unknown, and changing it would turn today's empty `getStringArrayList` result into null for keys that only sometimes carry items. JSON null elements are not JSONObject, so an array containing null stays a string list, and `optJSONObject(i)` is never asked for a missing object in the new branch.

Example: {"buttons":[{"id":"a","enabled":true},{"id":"b"}]} currently stores the strings "{\"id\":\"a\",\"enabled\":true}" and "{\"id\":\"b\"}" under "buttons". With the new lines, `getParcelableArrayList("buttons")` returns two Bundles. The first holds id "a" and the boolean enabled true, and the second holds id "b". A second example, {"tags":[5,"x"]}, still gives the string list "5", "x". One caller-visible difference is that `getStringArrayList("buttons")` now returns null for the object-array case, because Bundle type lookups fail softly. That is the intended change.

A test should cover three cases. An all-object array gives Bundles, including a nested number like 3.0 becoming int 3 inside an element. A mixed array still gives JSON text. An empty array still gives an empty string list. The callers of `getOptions` and `getPassProps` need no change. Code that reads array options from the Bundle probably still has to be checked, so that anything expecting JSON text for object arrays switches to the Bundle list.

@@ -55,11 +55,18 @@
                 bundle.putBundle(key, toBundle((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
-                ArrayList<String> list = new ArrayList<>();
-                // Every array becomes a list of strings: 5 becomes "5", and a nested object
-                // becomes its JSON text.
-                for (int i = 0; i < array.length(); i++) list.add(array.optString(i));
-                bundle.putStringArrayList(key, list);
+                if (isObjectArray(array)) {
+                    // Arrays made only of objects keep their structure as a list of Bundles.
+                    ArrayList<Bundle> bundles = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) bundles.add(toBundle(array.optJSONObject(i)));
+                    bundle.putParcelableArrayList(key, bundles);
+                } else {
+                    ArrayList<String> list = new ArrayList<>();
+                    // Every other array becomes a list of strings: 5 becomes "5", and a nested
+                    // object in a mixed array becomes its JSON text.
+                    for (int i = 0; i < array.length(); i++) list.add(array.optString(i));
+                    bundle.putStringArrayList(key, list);
+                }
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Number) {
@@ -78,6 +85,18 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * True when the array is not empty and every element is a JSON object. An empty array stays a
+     * list of strings, since the type of its elements is unknown.
+     */
+    private static boolean isObjectArray(JSONArray array) {
+        if (array.length() == 0) return false;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) return false;
+        }
+        return true;
     }
 
     public String getComponentId() {
